The photo picker sheet always offers both camera and gallery, so a screen that accepts only a fresh capture, or only an existing picture, cannot use it without showing a choice it does not want. Let the host pick which sources appear, through PhotoPickerSheet.newInstance, callable from Java too. Asking for neither source should be refused. Sheets created with the plain constructor must keep both.

The sheet inflates its layout, attaches the same click listener to the close button, cameraText and galleryText, and returns the view. Nothing between those steps looks at what the host wants, so both source rows appear every time. A screen that needs a photo taken on the spot still presents the gallery, and it would have to deal with a picture it never meant to accept. What is missing is a way for the host to state its choice before the sheet is shown.

I want that choice to travel in the fragment arguments, set by a newInstance factory on the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and a value passed that way would be lost. A mutable property like photoFile has the same weakness. Arguments are kept by the fragment manager, so a recreated sheet shows the same rows. The callbacks that hold a PhotoPickerSheet as owner are Java classes, so Java hosts are likely as well, and the factory should be static from their side.

The default matters most, because existing hosts probably call the plain constructor. In that case arguments is null, the safe call yields null, and comparing null with false gives false, so neither row is touched. If a host supplies arguments of its own without these keys, getBoolean falls back to true and the result is the same. I only ever set a row to GONE and never force VISIBLE, which leaves the layout's own visibility in charge whenever a source is allowed.

Take newInstance(showCamera = true, showGallery = false). There is no such call today, and a sheet shows cameraText and galleryText together. With the change, the camera flag reads true and its row stays, while the gallery flag reads false and galleryText becomes GONE. A hidden row takes no taps, so its listener can stay attached and the gallery permission is not requested from that sheet. With both flags false the user would face a sheet with nothing but a close button, which is clearly a programming mistake, so the factory rejects it with an IllegalArgumentException at the call site instead of showing an empty sheet.

The opening comment says the sheet offers two sources, which is no longer the whole story, so it has to mention that the host can leave one out. Tests should pin down four cases: the plain constructor keeps both rows, each single-source call hides exactly the other row, and the call with neither source throws. I would also recreate a restricted sheet from saved state and check that the hidden row stays hidden. It still has to be checked whether the layout draws a divider or spacing between the two rows that would look odd with one gone.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet offering two photo sources, camera and gallery. A tap asks for the matching
+ * A bottom sheet offering two photo sources, camera and gallery, either of which the host can
+ * leave out through newInstance. A tap asks for the matching
  * permission through AppHelper.requestPermission with this sheet as callback, and onGranted then
  * builds the intent. The two result launchers are registered in onCreate with
  * GalleryResultCallback and CropResultCallback. photoFile holds the camera output target for the
@@ -32,6 +33,26 @@
 
 class PhotoPickerSheet : BottomSheetDialogFragment(), View.OnClickListener, AppHelper.PermissionCallback {
 
+    companion object {
+        private const val ARG_SHOW_CAMERA = "show_camera"
+        private const val ARG_SHOW_GALLERY = "show_gallery"
+
+        /**
+         * Creates a sheet limited to the given sources. The choice is kept in the fragment
+         * arguments, so it survives recreation. At least one source has to be offered.
+         */
+        @JvmStatic
+        fun newInstance(showCamera: Boolean = true, showGallery: Boolean = true): PhotoPickerSheet {
+            require(showCamera || showGallery) { "At least one photo source must be offered" }
+            val sheet = PhotoPickerSheet()
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_CAMERA, showCamera)
+                putBoolean(ARG_SHOW_GALLERY, showGallery)
+            }
+            return sheet
+        }
+    }
+
     private var closeButton: ImageView? = null
     private var cameraText: TextView? = null
     private var galleryText: TextView? = null
@@ -82,6 +103,15 @@
         closeButton?.setOnClickListener(this)
         cameraText?.setOnClickListener(this)
         galleryText?.setOnClickListener(this)
+
+        // A row is hidden only when the arguments switch it off; a sheet made with the plain
+        // constructor has no arguments and keeps both.
+        if (arguments?.getBoolean(ARG_SHOW_CAMERA, true) == false) {
+            cameraText?.visibility = View.GONE
+        }
+        if (arguments?.getBoolean(ARG_SHOW_GALLERY, true) == false) {
+            galleryText?.visibility = View.GONE
+        }
 
         return view
     }
